On the login choice screen, the Amazon and Google buttons and their descriptions are decided by separate checks. Outside TV, a button depends on what its manager reports, while its description depends on the manager's concrete class, and Play Services availability is queried a second time. The checks can disagree, leaving a button without an explanation or an explanation without a button. Availability of each alternative login should be settled once each time the view is set up, and button, separator row and description should all follow that answer. Click tracking, texts, description positions and TV focus behaviour should stay as they are.

The screen offers two alternative logins, Amazon and Google, and each one needs a button, a click handler and a description. At present these are assembled in three separate stretches of `onViewCreated`: one reveals the buttons, one attaches the TV focus listeners and one fills the fixed descriptions on other devices. Each stretch repeats its work once per login, and the first and third each decide for themselves whether a login is available.

Those two decisions do not use the same test. The button code asks `amazonManager.isRealManager()`, while the description code asks `amazonManager is RealAmazonManager`. The Google pair differs in the same way, with the Play Services check added on both sides. The comment above the description check admits the problem, because it asks the next developer to keep both checks in step by hand. A rule that only a comment enforces is easy to break.

A first example shows the gap. Take a device that is not a TV and an `AmazonManager` implementation whose `isRealManager()` returns true but which is not a `RealAmazonManager`. Under the present lines, `btnLoginAmazon` and the separator row become visible, but the type test is false, so `tvSecondDescription` is never touched. The user gets a button without its text. Under the new lines, the same manager produces one entry, and that entry drives the button, the separator row and `tvSecondDescription` together.

The second example concerns Google. On a device that is not a TV, with a manager that passes both the method test and the type test, `verifyGooglePlayServicesAvailability()` runs twice during one view setup. If the first call reports `available` as true and the second reports false, the present code shows `btnLoginGoogle` and skips its description. The new code calls the method once, gets true, and shows both. If that single call reports false, neither appears. Such a change between two calls is probably rare, but the screen has no reason to depend on it.

I want one place that answers which alternative logins exist, and everything else should read that answer. So I collect the available ones in a list, through `availableAlternativeLogins()`, before any of their views are touched. Each entry is an `AlternativeLogin` that carries the button, the fixed description view, the tracking label, the description text and the call to make on the listener. The three stretches then become three short loops over the same list.

A smaller fix would be to replace the type tests with `isRealManager()` in the description branch. That removes today's mismatch, but it leaves two conditions to maintain and still calls the Play Services check twice. Two local booleans would solve that part, yet the click handlers, focus listeners and description blocks would remain as near copies of each other. Since these blocks differ only in their views, label, text and callback, the data belongs in one object per login.

For the surviving condition I choose `isRealManager()` over the class test. It is the question the manager itself answers, it already controls whether the user can click anything, and it does not tie the fragment to concrete implementations. Once it is the only test, the imports of `RealAmazonManager` and `RealGoogleManager` have no purpose in this file and can go. The order inside the Google condition matters: `isRealManager()` stays on the left of `&&`, so a manager that is not real is still never asked about Play Services.

The separator row needs care, because today either login makes it visible and otherwise its inflated visibility is left alone. Checking that the list is not empty expresses the same rule. With no alternative the code must not write any visibility to `iOrRow`, and it does not. With two alternatives the row is set once instead of twice, which gives the same result.

The click handlers have to keep reading `mListener` at the moment of the click and not when the list is built. I therefore store an unbound reference such as `OnSelectAccountFragmentInteractionListener::loginWithAmazon` and apply it with `mListener?.let(login.start)`. If the listener is null at that moment, the tracking call still happens and the login call is skipped, exactly as with the present safe call. The tracking category and both labels keep their text, since reports may probably be grouped by them.

On TV, the present code attaches focus listeners to both alternative buttons even when they stay hidden. A hidden button cannot take focus, so attaching listeners only to the listed ones gives the same behaviour. The focused button's text still goes to `tvThirdDescription`. On other devices the Amazon text stays in `tvSecondDescription` and the Google text in `tvThirdDescription`, so a device with only Google still fills the third view and leaves the second one alone. I keep that position because the layout probably relies on it, and I see no need to move texts up.

The descriptions still pass through `Html.fromHtml`, but now while the list is built. On TV this means the text is parsed once per view setup instead of each time an alternative button gains focus. The strings come from resources, and the entries are rebuilt whenever `onViewCreated` runs, so a recreated view picks up its texts again. I type the description as `CharSequence`, because the parsed result has to reach the text view with its styling and not be flattened to a `String`.

The list stays a local value in `onViewCreated` instead of becoming a field. Its entries hold views from the current binding, and a field would have to be refreshed each time the view is recreated. Keeping it local also means that availability is settled again for every new view. The function that builds it reads `binding`, so it must run after the binding exists, which holds at the point where I call it.

Nothing changes for code outside the fragment. `BaseWelcomeActivity` creates the screen with `SelectAccountFragment.newInstance()` and uses the class's simple name, and the members injector passes a `GoogleManager` to an instance. The class name, that factory and the injected manager properties are therefore left alone. `AlternativeLogin` and the function that builds the list are private, so they add nothing to the fragment's public surface. The overview comment at the top of the file also has to say that buttons and descriptions now come from one list.

A test should use fake managers and cover the four combinations of Amazon and Google being available, once for `DeviceType.TV` and once for another device type. Off TV it should check that each alternative button is visible exactly when its own description is, including for a fake manager that reports itself as real without being the concrete class. It should also check that the Play Services query runs once when the Google manager is real and not at all when it is not. On TV, moving focus to each visible alternative should put its text in `tvThirdDescription`, and each click should send the present label and call the matching listener method.

@@ -3,9 +3,10 @@
  * through a listener interface. The host is captured in onAttach and cleared in onDetach.
  * Dependencies are injected in onCreate from the application's welcome component, which must
  * happen before onViewCreated and onResume read the tracker and managers. The view binding is
- * inflated in onCreateView, and onViewCreated then reveals the Amazon and Google buttons only when
- * their managers report availability. On TV one description text follows the focused button, while
- * on other devices each available option gets its own fixed description.
+ * inflated in onCreateView, and onViewCreated then collects the alternative logins whose managers
+ * report availability and takes both their buttons and their descriptions from that one list. On TV
+ * one description text follows the focused button, while on other devices each available option
+ * gets its own fixed description.
  */
 package com.quatefen.tv.welcome
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.content.Context
 
 import androidx.fragment.app.Fragment
@@ -21,9 +23,7 @@
 import com.quatefen.cabcommon.DeviceType
 import com.quatefen.tracker.DreiTracker
 import com.quatefen.tv.amazon.AmazonManager
-import com.quatefen.tv.amazon.RealAmazonManager
 import com.quatefen.tv.google.GoogleManager
-import com.quatefen.tv.google.RealGoogleManager
 import com.quatefen.tv.welcome.dagger.HasWelcomeComponent
 import com.quatefen.tv.welcome.databinding.FragmentSelectAccountBinding
 
@@ -116,28 +116,21 @@
             }
         }
 
-        if (amazonManager.isRealManager()) {
-            // Either alternative login makes the separator row visible; if neither is available,
-            // its visibility is left as inflated.
+        // Settled once per view, so the buttons and descriptions below always cover the same logins.
+        val alternativeLogins = availableAlternativeLogins()
+
+        // Any alternative login makes the separator row visible; if there is none, its visibility
+        // is left as inflated.
+        if (alternativeLogins.isNotEmpty()) {
             binding.iOrRow.root.visibility = View.VISIBLE
-            binding.btnLoginAmazon.apply {
+        }
+
+        alternativeLogins.forEach { login ->
+            login.button.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    tracker.sendAction("welcome_select_account", "click_login_with_amazon_button")
-                    mListener?.loginWithAmazon()
-                }
-            }
-        }
-
-        // && skips the Play Services check when the manager is not real.
-        if (googleManager.isRealManager()
-            && googleManager.verifyGooglePlayServicesAvailability().available) {
-            binding.iOrRow.root.visibility = View.VISIBLE
-            binding.btnLoginGoogle.apply {
-                visibility = View.VISIBLE
-                    setOnClickListener {
-                    tracker.sendAction("welcome_select_account", "click_login_with_google_button")
-                    mListener?.loginWithGoogle()
+                    tracker.sendAction("welcome_select_account", login.clickLabel)
+                    mListener?.let(login.start)
                 }
             }
         }
@@ -157,19 +150,13 @@
                 }
             }
 
-            // Hidden buttons cannot take focus, so these listeners only fire once the button has
-            // been made visible above.
-            binding.btnLoginAmazon.setOnFocusChangeListener { _, hasFocus ->
-                if(hasFocus) {
-                    binding.tvThirdDescription.text =
-                        Html.fromHtml(getString(R.string.select_account_amazon_description))
-                }
-            }
-
-            binding.btnLoginGoogle.setOnFocusChangeListener { _, hasFocus ->
-                if(hasFocus) {
-                    binding.tvThirdDescription.text =
-                        Html.fromHtml(getString(R.string.select_account_google_description))
+            // Hidden buttons cannot take focus, so only the buttons made visible above need a
+            // listener.
+            alternativeLogins.forEach { login ->
+                login.button.setOnFocusChangeListener { _, hasFocus ->
+                    if(hasFocus) {
+                        binding.tvThirdDescription.text = login.description
+                    }
                 }
             }
         } else {
@@ -177,24 +164,59 @@
                 visibility = View.VISIBLE
                 text = getString(R.string.select_account_drei_description)
             }
-            // This uses a type test, while the button above uses isRealManager(); keep both checks
-            // in step so each description matches its button.
-            if(amazonManager is RealAmazonManager) {
-                binding.tvSecondDescription.apply {
+            alternativeLogins.forEach { login ->
+                login.fixedDescriptionView.apply {
                     visibility = View.VISIBLE
-                    text = Html.fromHtml(getString(R.string.select_account_amazon_description))
-                }
-            }
-            if(googleManager is RealGoogleManager
-                && googleManager.verifyGooglePlayServicesAvailability().available) {
-                // On non-TV devices this third slot holds the Google text.
-                binding.tvThirdDescription.apply {
-                    visibility = View.VISIBLE
-                    text = Html.fromHtml(getString(R.string.select_account_google_description))
-                }
-            }
-        }
-    }
+                    text = login.description
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the alternative logins that can be used right now. Reads the binding, so it must not be
+     * called before onCreateView has run.
+     */
+    private fun availableAlternativeLogins(): List<AlternativeLogin> {
+        val logins = mutableListOf<AlternativeLogin>()
+
+        if (amazonManager.isRealManager()) {
+            logins += AlternativeLogin(
+                button = binding.btnLoginAmazon,
+                fixedDescriptionView = binding.tvSecondDescription,
+                clickLabel = "click_login_with_amazon_button",
+                description = Html.fromHtml(getString(R.string.select_account_amazon_description)),
+                start = OnSelectAccountFragmentInteractionListener::loginWithAmazon
+            )
+        }
+
+        // && skips the Play Services check when the manager is not real.
+        if (googleManager.isRealManager()
+            && googleManager.verifyGooglePlayServicesAvailability().available) {
+            logins += AlternativeLogin(
+                button = binding.btnLoginGoogle,
+                fixedDescriptionView = binding.tvThirdDescription,
+                clickLabel = "click_login_with_google_button",
+                description = Html.fromHtml(getString(R.string.select_account_google_description)),
+                start = OnSelectAccountFragmentInteractionListener::loginWithGoogle
+            )
+        }
+
+        return logins
+    }
+
+    /**
+     * Everything this screen needs to offer one alternative login. fixedDescriptionView is only
+     * used on non-TV devices, and start is applied to the host that is attached when the button is
+     * clicked.
+     */
+    private class AlternativeLogin(
+        val button: View,
+        val fixedDescriptionView: TextView,
+        val clickLabel: String,
+        val description: CharSequence,
+        val start: (OnSelectAccountFragmentInteractionListener) -> Unit
+    )
 
     /**
      * This interface must be implemented by activities that contain this
